The debug log misreports two archive operations: updating an archive table is logged as an insert, and updating an archive sequence as a delete. Both updates should be logged as updates, with a sign that they finished, so the trace can be trusted when following archive bookkeeping.

Both methods do the right work and describe it wrongly. updateArchiveTable logs "Inserting Archive Table" and then calls dao.updateArchiveTable, while updateArchiveSequence logs "Deleting Archive Sequence" and then calls dao.updateArchiveSequence. The texts look like leftovers from copying neighbouring methods. Someone reading the trace after a tech pack's archive records look wrong would conclude that a table was archived a second time, or that a sequence record was deleted, when neither happened.

The data handling needs no change, so I leave the DAO calls, signatures and declared exceptions alone and fix what is logged. Correcting the two words would cure the false statement, but an update would still leave only an opening line, with nothing to show whether the DAO call returned. The table insert already closes with "Done inserting - seq no " plus the sequence number, so I follow that pattern. For tables I log the sequence number too, since ArchiveTableData offers it. For sequences I keep the closing text plain, because nothing in these lines shows a comparable getter on ArchiveSequenceData, and I would rather not guess one.

Take a table record whose sequence number is 42. Today its update logs only "Inserting Archive Table". Afterwards it logs "Updating Archive Table", then "Done updating - seq no 42". A sequence update today logs only "Deleting Archive Sequence"; afterwards it logs "Updating Archive Sequence" and "Done updating Archive Sequence".

The closing lines come after the DAO call, so if that call throws, the exception still reaches the caller as it does now and no completion is logged. Reading the sequence number only at that point also means the DAO still sees the data first. Anyone searching debug output for the old wording on updates will notice the new text, which is the intent. A test should pin the opening text for each update, the closing text after a successful call, and the absence of the closing text when the DAO throws.

@@ -53,9 +53,14 @@
 		logger.debug1("Done inserting - seq no " + data.getSequenceNumber());
 	}
 
+	/**
+	 * Logs before and after the DAO call, so an opening line without its closing line points to an
+	 * update that threw.
+	 */
 	public void updateArchiveTable(ArchiveTableData data) throws ArchiveTableException {
-		logger.debug1("Inserting Archive Table");
+		logger.debug1("Updating Archive Table");
 		dao.updateArchiveTable(data);
+		logger.debug1("Done updating - seq no " + data.getSequenceNumber());
 	}
 	
 	public void insertArchiveSequence(ArchiveSequenceData data) throws ArchiveSequenceException
@@ -64,10 +69,15 @@
 		dao.insertArchiveSequence(data);		
 	}
 	
+	/**
+	 * Logs before and after the DAO call, so an opening line without its closing line points to an
+	 * update that threw.
+	 */
 	public void updateArchiveSequence(ArchiveSequenceData data) throws ArchiveSequenceException
 	{
-		logger.debug1("Deleting Archive Sequence");
+		logger.debug1("Updating Archive Sequence");
 		dao.updateArchiveSequence(data);
+		logger.debug1("Done updating Archive Sequence");
 	}
 	
 	public void insertArchiveTrigger(ArchiveTriggerData data)  throws ArchiveTriggerException
